A remark's message in the approval detail list is always drawn in full, however long it is. One approver who writes several paragraphs therefore fills the screen and pushes the other approvers out of view. Long messages should show only their first four lines, ending in an ellipsis, and tapping the message bubble should open the whole text and tapping again should shorten it. An opened message should stay open across a configuration change. Screen readers should be told whether it can be expanded or collapsed. Messages that fit in four lines should look as they do now and not react to taps.

Today a valid remark message goes into a `Box` with a card-coloured, rounded background, and the `Text` inside receives only the text, a style, a colour and padding. Nothing limits its height, because neither `maxLines` nor `overflow` is passed. The bubble is therefore as tall as the message makes it. Remark messages are probably free text typed by people, so their length is something this screen cannot rely on.

That matters because the row is one entry in a list of approvers, and the reader mostly wants to scan who has approved. A message that wraps to twenty lines makes one entry dominate the list. Limiting the message is the obvious remedy, but cutting it with no way to read the rest would lose information, so the limit has to come with a way to open the full text.

I choose four lines as the collapsed height. It is a judgement rather than something derived from the layout: enough for an ordinary comment, but short enough that neighbouring entries stay close. It becomes a private constant, since it is a presentation choice of this row and adding it to the model or to the public signature would give callers something to decide that they do not need to.

The alternative of shortening the string by character count is worse. How many characters fit on a line depends on the device width and the user's font scale, and line breaks in the message would defeat a character limit anyway. `maxLines` with `TextOverflow.Ellipsis` leaves this to text layout, and `hasVisualOverflow` in the layout result tells me whether anything was cut. I need that answer so that a short message does not become a tap target that does nothing.

Take a message that wraps to three lines. Now it renders as three lines in a plain bubble. With the limit in place it still renders as three lines, `hasVisualOverflow` is false, and the bubble gets no click handling. Take a message that wraps to twenty lines instead. Now all twenty are drawn. Afterwards four are drawn with an ellipsis, the overflow flag becomes true, a tap sets `maxLines` to `Int.MAX_VALUE` so all twenty appear, and a second tap returns to four.

The overflow flag must be recorded only while the message is collapsed. Once expanded, the text has no line limit and reports no overflow, so if the overflow flag alone decided whether the bubble is tappable, storing that result would remove the click handling and leave the message stuck open. Skipping the update while expanded avoids this, and the bubble is treated as tappable when it is either expanded or overflowing.

The "either expanded" half also covers restoration. The expanded flag belongs in `rememberSaveable`, so that rotating the device does not close a message someone is reading. The overflow flag is derived from layout and can live in plain `remember`. After a restore the expanded flag may be true while the overflow flag starts again at false, and the message must still be collapsible. One small leftover is that a message restored as expanded on a wider screen may now fit in four lines. It accepts one tap that changes nothing visible, then overflow is measured again and it becomes inert.

Both flags are keyed on the message. Remarks are emitted in a loop, so Compose ties their state to position. If the remarks change while the screen is open, the state at one position could otherwise carry over to a different message and show it already opened. With the key, a new text at that position starts collapsed. Two remarks with identical text still have separate state, because they sit at separate positions.

The ellipsis is the visual cue that there is more. A "show more" label would be clearer, but it needs a translated string, and I would rather not hard-code English text in a row whose other texts arrive from the model. For accessibility the `expand` and `collapse` semantics actions need no label either, and they let a screen reader describe the current state. I set one or the other depending on the flag, next to the ordinary `clickable`, so both routes call the same toggle.

The click feedback has a visual consequence. The background is currently given a rounded shape, but that shapes only the background, so a ripple drawn by `clickable` would spill into square corners. Clipping the bubble to the same `RoundedCornerShape(Dimens.cornerRadius)` before the background keeps the resting appearance and confines the ripple. The text padding stays inside the click area, so the whole bubble responds.

I move the bubble into its own composable instead of growing the loop body, because each message now has its own state and the loop reads better when it only decides whether a message is shown. The `isValidMessage` check and `orEmpty()` stay in the loop, so which messages appear is decided as before. The file's header comment says that no state is held here, which stops being true, so it has to say what state there is.

A Compose UI test should pin down four things at a fixed width: a message under the limit exposes no click action; a message well over it exposes a click and an expand action; tapping that one makes the bubble taller and swaps expand for collapse; and a second tap restores the first height. A state restoration test should open a long message, recreate the content, and check that it is still open and can still be collapsed. Changing the text at the same position should be checked to start collapsed.

@@ -3,11 +3,14 @@
  * and delegatee lines, any remarks and a status icon, followed by a divider.
  * ApprovalDetailApprovalItem lays out the row. It hands secondary lines to InformationText and
  * remark blocks to Remarks. Remarks also uses InformationText, so every secondary line shares one
- * style. All content comes from the single ApprovalUIModel passed in, and no state is held here.
+ * style. Remarks hands each message to RemarkMessage, which shortens long ones. All content comes
+ * from the single ApprovalUIModel passed in. The only state held here belongs to RemarkMessage: it
+ * tracks whether a message is expanded and whether it is too long to fit while collapsed.
  */
 package approval.detail.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +24,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.approval.detail.ApprovalUIModel
 import app.avatar.userAvatarItem
 import app.content.StringValue
@@ -33,6 +46,9 @@
 import app.download.isValidMessage
 import theme.AppTheme
 import dimens.Dimens
+
+// Number of lines a remark message shows until the user expands it.
+private const val COLLAPSED_REMARK_LINES = 4
 
 @Composable
 internal fun ApprovalDetailApprovalItem(member: ApprovalUIModel) {
@@ -101,19 +117,61 @@
         InformationText(remark.information)
         Spacer(modifier = Modifier.size(Dimens.spacingMedium))
         if (remark.message.isValidMessage()) {
-            Box(
-                modifier = Modifier.background(color = AppTheme.colors.background.card, shape = RoundedCornerShape(Dimens.cornerRadius)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // orEmpty() turns a possibly null message into a String for Text. The vertical
-                // padding reuses the corner radius value so the text clears the rounded corners.
-                Text(
-                    text = remark.message.orEmpty(),
-                    style = AppTheme.typography.caption,
-                    color = AppTheme.colors.text.primary,
-                    modifier = Modifier.padding(horizontal = Dimens.spacingMedium, vertical = Dimens.cornerRadius)
-                )
-            }
+            // orEmpty() turns a possibly null message into a String for Text.
+            RemarkMessage(remark.message.orEmpty())
         }
     }
 }
+
+@Composable
+private fun RemarkMessage(message: String) {
+    // Both flags are keyed on the message, so a different text at the same position in the remarks
+    // list starts collapsed.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    // A restored expanded message has not been measured collapsed yet, so expanded alone must be
+    // enough to keep it collapsible. Messages that fit get no click handling at all.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.expandable(expanded = expanded, onToggle = { expanded = !expanded })
+    } else {
+        Modifier
+    }
+    Box(
+        // Clipping, rather than only shaping the background, keeps the ripple in the rounded corners.
+        modifier = Modifier
+            .clip(RoundedCornerShape(Dimens.cornerRadius))
+            .background(color = AppTheme.colors.background.card)
+            .then(toggleModifier),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The vertical padding reuses the corner radius value so the text clears the rounded corners.
+        Text(
+            text = message,
+            style = AppTheme.typography.caption,
+            color = AppTheme.colors.text.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout is meaningful.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            modifier = Modifier.padding(horizontal = Dimens.spacingMedium, vertical = Dimens.cornerRadius)
+        )
+    }
+}
+
+// Toggles on tap and offers the matching expand or collapse action to accessibility services.
+private fun Modifier.expandable(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) {
+            collapse(action = toggle)
+        } else {
+            expand(action = toggle)
+        }
+    }.clickable(onClick = onToggle)
